The Next button on the Canal+ pay summary stays enabled after it is tapped, so a quick second tap can send the same order twice. While the order request is running, the button should not accept taps. If the request fails with a message, it should become usable again.

Today the Next click listener calls viewModel.createOrder(keyValueList) and leaves the button as it is. The button's enabled state is set in only one place: the isNew observer, from viewModel.getInputData().isValid(). Once the summary is valid, every tap starts another createOrder with the same list until the create-order response arrives and the activity finishes. With a slow network, two taps probably produce two orders for one payment. This screen's whole job is to submit exactly one order.

The plain fix is to call dataBinding.btnNext.setEnable(false) just before createOrder. The button then needs a way back when the request fails. The only failure signal this fragment sees is the API message LiveData, getApiMessage or getApiMMMessage depending on appLang. I turn those method-reference observers into lambdas. Each lambda still calls tvError.setTextZawgyiSupported with the message. Then it sets the button from viewModel.getInputData().isValid() again, the same check the isNew observer uses. The button therefore never becomes enabled for data that was not valid to begin with. I considered a separate loading LiveData, but that would mean relying on view model members this fragment does not use. The message observers already mark the end of a failed call.

On success the activity finishes, so the disabled button never needs restoring on that path. One case still has to be checked: the view model might post an empty message when a request starts. That would re-enable the button early. It would only bring back today's behaviour, never block the user. Both language branches must change the same way, or one language would keep the button stuck after an error.

For example, take a valid summary where the user taps Next twice quickly. Today createOrder runs twice. With the change, the first tap disables the button and the second tap does nothing. If the call fails and the message text arrives, the error is shown exactly as before and Next is enabled again because isValid() is still true. A test should tap Next, assert the button is disabled, post an API message, and assert it is enabled again.

@@ -78,6 +78,9 @@
 
         dataBinding.btnNext.setOnClickListener((view) -> {
 
+            // Disabled while the order request is in flight so a second tap cannot submit the
+            // same list twice; an API message enables it again.
+            dataBinding.btnNext.setEnable(false);
             viewModel.createOrder(keyValueList);
         });
     }
@@ -165,10 +168,18 @@
 
         // Only a language value equal to "en", ignoring case, shows the English message; any other
         // value shows the local message.
+        // Either message also ends the in-flight request, so Next is enabled again from the same
+        // validity check used when the summary is filled.
         if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), dataBinding.tvError::setTextZawgyiSupported);
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
+                dataBinding.tvError.setTextZawgyiSupported(message);
+                dataBinding.btnNext.setEnable(viewModel.getInputData().isValid());
+            });
         } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), dataBinding.tvError::setTextZawgyiSupported);
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
+                dataBinding.tvError.setTextZawgyiSupported(message);
+                dataBinding.btnNext.setEnable(viewModel.getInputData().isValid());
+            });
         }
 
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), response -> {
